Once a run of ad image preloads starts, nothing can stop it. A splash screen that has timed out or been closed still gets every remaining ad preloaded and gets hooks fired late, including onAllAdsLoaded. Callers need a way to cancel the current run so that no further preload starts and no more hooks fire. Calling loadAds again should drop any run still in progress rather than mix its callbacks with the new run.

Right now loadAds resets the loaded flag, fills a stack and calls loadNext. loadNext then drives itself forward: every path, whether a null entry, an empty image URL or either preload callback, ends by calling loadNext again until the stack is empty. Only an empty stack stops the chain. A caller that loses interest part way has no way to break it. The comment in loadAds admits a second weakness: two runs on one instance must not overlap, because they share loaded. Nothing enforces that, so an old run's late callbacks would run against the new run's state.

I want one mechanism for both. I plan an int generation field. Each loadAds call increments it and captures the value as the run's token, and that token is passed through every loadNext call. A public cancel() also increments generation. loadNext returns at once when its token no longer matches, so a cancelled or superseded run does not start another ad and does not reach onAllAdsLoaded. A plain cancelled boolean looks simpler, but loadAds would have to reset it. Then a preload callback from the cancelled run could arrive after a new loadAds and carry on as if nothing had happened. The token avoids that. I update the loadAds comment to say that a new call now abandons the old run instead of warning against overlap.

The check at the top of loadNext is not enough on its own. A preload already in flight when cancel() is called would still fire onAdLoaded, possibly onFirstAdLoaded, or onAdFailed with 60014 before its loadNext returned. So both callbacks in the AdLoadListener check the token first and return silently when it is stale. A hook that calls cancel() synchronously takes effect at the next step. For example, if onAdStart cancels for an ad with an empty URL, that ad's onAdFailed with 60013 still fires, and the chain stops at the following loadNext. I probably assume that loadAds, cancel() and the loader callbacks all run on one thread, likely the main thread, as the unsynchronised loaded flag already does. Existing callers such as the splash loader's anonymous subclass only call loadAds, so they keep working unchanged.

Take a list [A, B, C] where every ad has an image. Popping gives C first. Suppose the caller cancels inside onFirstAdLoaded after C loads. Today loadNext continues with onAdStart(B), preloads B, then does the same for A. Under the new lines the following loadNext sees a stale token and returns, so neither B nor A is touched and onAllAdsLoaded never fires. Now suppose cancel() comes while C's preload is pending and C then fails. Today onAdFailed(C, 60014) fires, B and A follow, and onAllAdsLoaded fires if neither loads. Under the new lines nothing fires at all.

Tests should pin down these cases. After cancel(), no hook fires from a pending preload's onLoaded or onFailed. onAllAdsLoaded is not called for a cancelled run. A second loadAds while the first run's preload is pending ignores that preload's later callback and still reports onFirstAdLoaded once for its own run.

@@ -19,14 +19,24 @@
 public abstract class SequentialAdLoader<T extends AdAssets> {
 
     private boolean loaded;
+    private int generation;
 
     public void loadAds(Context context, List<T> adList, ImageLoader loader) {
-        // This flag is reset on each call, so two runs on the same instance must not overlap,
-        // because they would share it.
+        // Each call starts a new run and abandons any run still in progress, whose pending
+        // callbacks are then ignored, so the shared flag can safely be reset here.
         loaded = false;
+        final int run = ++generation;
         Stack<T> stack = new Stack<>();
         stack.addAll(adList);
-        loadNext(context, stack, loader);
+        loadNext(context, stack, loader, run);
+    }
+
+    /**
+     * Stops the current run. No further ad is started and no further hook fires for it,
+     * including onAllAdsLoaded and the result of a preload already in flight.
+     */
+    public void cancel() {
+        generation++;
     }
 
     /**
@@ -34,7 +44,12 @@
      * without any hook, and an ad with an empty image URL fails with 60013 without reaching the
      * loader.
      */
-    private void loadNext(final Context context, final Stack<T> stack, final ImageLoader loader) {
+    private void loadNext(final Context context, final Stack<T> stack, final ImageLoader loader,
+                          final int run) {
+        if (run != generation) {
+            // cancelled or superseded by a newer run
+            return;
+        }
         if (stack.isEmpty()) {
             if (!loaded) {
                 onAllAdsLoaded();
@@ -43,31 +58,37 @@
         }
         final T ad = stack.pop();
         if (ad == null) {
-            loadNext(context, stack, loader);
+            loadNext(context, stack, loader, run);
         } else {
             onAdStart(ad);
             if (TextUtils.isEmpty(ad.getImageUrl())) {
                 // no image to preload
                 onAdFailed(ad, 60013);
-                loadNext(context, stack, loader);
+                loadNext(context, stack, loader, run);
             } else {
                 loader.preloadImage(context, ad.getImageUrl(), new AdLoadListener() {
                     @Override
                     public void onLoaded() {
+                        if (run != generation) {
+                            return;
+                        }
                         onAdLoaded(ad);
                         if (!loaded) {
                             loaded = true;
                             onFirstAdLoaded();
                         }
-                        loadNext(context, stack, loader);
+                        loadNext(context, stack, loader, run);
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        if (run != generation) {
+                            return;
+                        }
                         // A failed preload reports 60014 and moves on to the next ad; it never
                         // sets the loaded flag.
                         onAdFailed(ad, 60014);
-                        loadNext(context, stack, loader);
+                        loadNext(context, stack, loader, run);
                     }
                 });
             }
